Tapping the open button on the locked red envelope dialog several times in a row asks the caller to open the same envelope each time, although one request is already under way. The animation also halts on whatever frame it has reached, and it keeps its state when the dialog is closed or the button is hidden. One tap should mean one request until the caller calls stopAnimation, the button is hidden or the dialog closes. The button should then rest on its first frame, ready for use. If nothing ends the wait within 30 seconds, the button must recover by itself.

The open button starts work that takes time. Its branch in onClick checks that there is a listener, starts openAnimation if there is one, and calls listener.onOpen with openImage. The dialog stays open, and the class comment leaves it to the caller to call stopAnimation and close the dialog when its work ends. Between the tap and that moment the dialog keeps no record that anything is pending, and that is the root of the problem.

Take two taps 300 milliseconds apart, with the answer arriving after two seconds. Under the present lines the first tap starts the animation and calls onOpen, and the second calls onOpen again with the same openImage. Calling start on an animation that is already running changes nothing the user can see, so the second request goes out silently. For a red envelope this is awkward: the second request probably comes back as already claimed, and that answer may replace the good one on screen.

The end of the wait is loose as well. stopAnimation only calls stop on the AnimationDrawable, which leaves the button showing whichever frame was current. If the answer lands while the fifth frame is showing, the button stays on the fifth frame, which looks wrong if the user is meant to try again. Nothing in the field's description suggests any other way to stop either: it says the animation is stopped only by stopAnimation. Closing the dialog in the middle of a request therefore leaves the animation as it is.

I want the dialog itself to own the idea of an opening in progress. A private boolean, opening, becomes true when a tap is accepted and false when the wait ends. The tap branch then asks for a listener and for opening to be false. With the same two taps, the first sets the flag, starts the animation and calls onOpen; the second finds the flag set and does nothing. The caller gets one call, with the same view argument as today.

An obvious alternative is to ask openAnimation.isRunning() instead of keeping a flag. That ties a rule about requests to a detail of the artwork. The field may be null if the layout gives no background, and then there would be no protection at all. A one-shot animation would also stop running after its last frame while the request is still out. Disabling openImage is another option, but a click the view has already posted could still be delivered after that, so the check belongs in the handler for the tap.

The order inside the branch matters. The listener may fail at once, for instance because there is no network, and call stopAnimation from within onOpen. So the dialog has to enter the opening state before it calls the listener, just as the animation starts before the callback now. If the flag were set afterwards, a synchronous stop would be overwritten and the button would be left locked with nothing pending.

A lock brings a new risk. Today a caller that misses stopAnimation on some failure path leaves a spinning button that still answers taps. With the flag alone, the same omission would leave a button that ignores every tap until the dialog closes. ChatBaseActivity calls stopAnimation in more than one place, but whether every failure path reaches one still has to be checked. I do not want the dialog to depend on that, so the wait gets a limit of 30 seconds, after which the dialog ends it by itself.

The limit does not cancel the caller's request, as the dialog knows nothing about it. It only returns the button to rest so the user can try again. Thirty seconds is a judgement: it should be longer than a normal request, because a shorter limit would let a slow request be sent twice. If a late answer arrives after the limit, the caller's stopAnimation call finds nothing waiting and does no harm. If the user has tapped again by then, that late call also ends the second wait early, which is still no worse than the present behaviour, where no wait exists.

I considered posting the limit through openImage, since View has postDelayed and removeCallbacks. The trouble is that a dialog calls onStop after its window has been removed, and a detached view cannot reliably take back a message it posted while attached. A leftover timer would then cut short a later wait. With a tap at zero, a close at five seconds and a new tap at ten, the old timer would fire at thirty seconds, only twenty into the second wait. A Handler of the dialog's own, on the main looper, removes the message whether or not the view is attached.

All the ways out should share one path. finishOpening removes the timer, clears the flag, stops the animation and selects frame zero. stopAnimation delegates to it, so its public name and signature stay and callers need no change. It is safe to call when nothing is pending: removing an absent callback does nothing, stopping a still animation does nothing, and frame zero is where an unused button already rests. The null check on openAnimation stays for a layout without a background.

Closing is the second way out. I hook onStop rather than cancel, because dismiss, the close icon and the back key all lead there once a showing dialog goes away. That matters because ChatBaseActivity keeps the dialog in a field and may show the same instance for another envelope; the next one must not inherit a locked button. The details link calls cancel after its callback, so it ends any wait in the same way. I leave that link free to work during a wait, since it reports a different view and closes the dialog.

Hiding the open button is the third way out. ChatBaseActivity calls setOpenVisible(false) when an envelope is not there to be opened, and a hidden button has nothing left to wait for. Calling finishOpening in that branch means a later setOpenVisible(true) presents a button at rest. The branch that shows the button stays as it is, because showing an already visible button in the middle of a request should not unlock it.

The comments have to follow. The class comment should say that further open taps are dropped during a wait and list what ends one, while still telling the caller to call stopAnimation and close the dialog. The field comment's claim that only stopAnimation stops the animation becomes false and needs rewording, and the remark above the open branch should mention the dropped tap.

A test should pin down the count of callbacks first: two performClick calls on the open button give one onOpen, and after stopAnimation a third gives a second. It should also cover a listener that calls stopAnimation inside onOpen, followed by a tap that must be accepted. With a controlled main looper, advancing 30 seconds without an answer should make the button live again, and closing and reshowing the dialog should leave no old timer to shorten the new wait. A last check is that the background shows its first frame after each ending.

@@ -4,8 +4,11 @@
  * image. initView inflates the layout and caches every view, so the setters work only after
  * construction. The open button plays a frame animation taken from its background and reports to
  * LockRedEnvelopeListener without closing the dialog, so the caller must call stopAnimation and
- * close it when its work ends. The details link reports through the same callback and then
- * cancels, and the listener tells the two taps apart by the view it is passed.
+ * close it when its work ends. Until then the dialog counts as opening and drops further taps on
+ * the open button. Closing the dialog, hiding the button or a wait of OPENING_TIMEOUT_MS ends
+ * the opening too, and each ending puts the button back on its first frame. The details link
+ * reports through the same callback and then cancels, and the listener tells the two taps apart
+ * by the view it is passed.
  */
 package com.belvelor.android.us.money;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,30 @@
     private ImageView chatCoinImage; //聊币领取
     private LockRedEnvelopeListener listener;
     /**
-     * Taken from openImage's background in initView; started by an open tap and stopped only by
-     * stopAnimation.
+     * How long an open tap may stay unanswered, in milliseconds, before the button becomes
+     * usable again. It does not cancel the caller's work, so keep it longer than a slow request.
+     */
+    private static final long OPENING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Taken from openImage's background in initView; started by startOpening and stopped by
+     * finishOpening.
      */
     private AnimationDrawable openAnimation;
+    /**
+     * True from an accepted open tap until finishOpening; open taps are dropped meanwhile.
+     */
+    private boolean opening;
+    /**
+     * Separate from the views, because a view that has left its window cannot take back a
+     * message it posted earlier, and onStop runs after the window is removed.
+     */
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+        }
+    };
 
     public LockRedEnvelopeDialog(Context context, LockRedEnvelopeListener listener) {
         super(context, R.style.CustomDialog);
@@ -98,6 +123,8 @@
         if (isVisible) {
             this.openImage.setVisibility(View.VISIBLE);
         } else {
+            // A hidden button has nothing left to wait for, and must be at rest when shown again.
+            finishOpening();
             this.openImage.setVisibility(View.GONE);
         }
     }
@@ -112,10 +139,46 @@
         contentText.setTextSize(size);
     }
 
+    /**
+     * Tells the dialog that the work started by an open tap has ended, well or badly. The button
+     * returns to its first frame and accepts taps again. Harmless when nothing is being opened.
+     */
     public void stopAnimation() {
+        finishOpening();
+    }
+
+    /**
+     * Enters the opening state. Call it before the listener, which may call stopAnimation from
+     * inside its callback.
+     */
+    private void startOpening() {
+        opening = true;
+        if (openAnimation != null) {
+            openAnimation.start();
+        }
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way out of the opening state; safe to call at any time.
+     */
+    private void finishOpening() {
+        openingHandler.removeCallbacks(openingTimeout);
+        opening = false;
         if (openAnimation != null) {
             openAnimation.stop();
-        }
+            // stop() alone leaves the frame that was current on screen.
+            openAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Runs whenever the showing dialog is closed, so a later show starts with a usable button.
+     */
+    @Override
+    protected void onStop() {
+        finishOpening();
+        super.onStop();
     }
 
     public void loadAvatar(String imageUrl) {
@@ -139,12 +202,11 @@
                 this.cancel();
                 break;
             // With no listener this tap does nothing: neither the animation nor a callback runs,
-            // and the dialog stays open.
+            // and the dialog stays open. A tap made while an earlier one is still being worked
+            // on is dropped in the same way.
             case R.id.openRedEnvelope:
-                if (listener != null) {
-                    if (openAnimation != null) {
-                        openAnimation.start();
-                    }
+                if (listener != null && !opening) {
+                    startOpening();
                     listener.onOpen(openImage);
                 }
                 break;
